The product and client listings copy the same row-to-map code in two places each. Both product listings build their maps from the same cursor positions, and so do both client listings, where razonsocial goes under the key nombre. A new column, a moved index or a renamed key has to be changed twice per pair, and the two copies can easily drift apart. Each row shape should be defined once and shared by its pair. Every map must keep its current keys and values, and only the unfiltered product listing keeps tipo.

Today `getListaProductos()` and `getListaProductos(String filtro)` each loop over a cursor and fill a fresh `HashMap<String,Object>`. They use the same six puts: consecutivo, referencia and descripcion from indexes 0 to 2, and precio1, precio2 and cantidad from 14 to 16. The unfiltered method then adds tipo from index 17, and the filtered one does not. Both client listings have the same kind of copy: `getListaClientes()` and `getListaClientes(String nombre)` each put nombre, direccion, telefono and consecutivo from indexes 0 to 3 into a `HashMap<String,String>`. The only difference between those two blocks is the spacing in the generic declaration.

The weakness is that the index-to-key mapping is written out twice for each entity. If someone adds a column to one product SELECT and shifts the precio indexes in one loop only, the other listing silently reads the wrong columns. Nothing would catch it, because getString on a valid index just returns another column's text.

I want one private reader per row shape. `leerProducto(Cursor)` returns the six shared product entries, and `leerCliente(Cursor)` returns the four client entries. Each loop then shrinks to one call. The unfiltered product loop keeps the map that `leerProducto` returns, adds tipo from index 17 to it and adds it to the list as before. The filtered product loop and both client loops pass the reader's result straight to `returnLst.add`. Both readers build the same HashMap types the loops built, so the list element types still fit. `ArrayList<Map<String,Object>>` takes a `Map<String,Object>`, `ArrayList<Map<String,String>>` takes a `Map<String,String>`, and the raw `ArrayList<Map>` in the filtered client listing takes either.

I am not merging the two `getListaProductos` methods into one with a flag, and I am not pulling the SELECT text into a shared constant. The method pairs differ in ways callers see. The client listings return different declared types, `List<Map<String,String>>` against a raw `List`, and only one product listing copies tipo. A flagged single method would mean more branching than the duplication it removes, and the query text is not where the two copies are likely to drift. The row readers target exactly the repeated part. They also document in one place which cursor positions the SELECTs have to deliver.

The readers go at the end of the class, after `getFechaMinima`. They are private helpers, not part of the adapter's job list, and keeping them together makes the column contract easy to find. Their doc comments name the column order they rely on. The existing comment on `getListaProductos()` still holds: indexes 0 to 2 and 14 to 17 still end up in each map, and nothing reads 3 to 13. The filtered method's note that tipo is not copied also stays true.

Behaviour has to stay identical. Take a productos row with consecutivo 7, referencia AB12, descripcion Camisa, precio1 1200, precio2 1000, cantidad 3 and tipo X. Today the unfiltered listing gives a map with those seven keys, and the filtered listing with filtro AB gives the same map minus tipo. After the refactor `leerProducto` gives the six shared entries and the unfiltered loop adds tipo X, so both results are unchanged. For a client row with razonsocial TIENDA SOL, direccion Calle 1, telefono 555 and consecutivo 10001, both client listings give nombre TIENDA SOL, direccion Calle 1, telefono 555 and consecutivo 10001, before and after.

The edge cases carry over because the readers only move the same getString calls. A NULL column still comes back as a null value under its key. An empty cursor still gives an empty list. A blank filtro still leaves stArgs null and lists everything. A null filtro or nombre still throws before any cursor is opened, since the trim and toUpperCase calls stay where they are. Cursor closing in the finally blocks is untouched, and the readers never close or move the cursor.

A test should pin the key sets and values. The unfiltered product listing should have exactly seven keys including tipo, the filtered one exactly six without it, and both client listings exactly nombre, direccion, telefono and consecutivo, with nombre carrying razonsocial. A row seeded with distinct values in every selected column catches any index slip in the shared readers.

@@ -300,13 +300,7 @@
 			cursor = mDb.rawQuery(stSql, null);
 
 			while (cursor.moveToNext()) {
-				Map<String, Object> returnMap = new HashMap<String,Object>();
-				returnMap.put("consecutivo", cursor.getString(0));
-				returnMap.put("referencia", cursor.getString(1));
-				returnMap.put("descripcion", cursor.getString(2));
-				returnMap.put("precio1", cursor.getString(14));
-				returnMap.put("precio2", cursor.getString(15));
-				returnMap.put("cantidad", cursor.getString(16));
+				Map<String, Object> returnMap = leerProducto(cursor);
 				returnMap.put("tipo", cursor.getString(17));
 
 				returnLst.add(returnMap);
@@ -343,14 +337,7 @@
 			cursor = mDb.rawQuery(stSql, stArgs);
 
 			while (cursor.moveToNext()) {
-				Map<String, Object> returnMap = new HashMap<String,Object>();
-				returnMap.put("consecutivo", cursor.getString(0));
-				returnMap.put("referencia", cursor.getString(1));
-				returnMap.put("descripcion", cursor.getString(2));
-				returnMap.put("precio1", cursor.getString(14));
-				returnMap.put("precio2", cursor.getString(15));
-				returnMap.put("cantidad", cursor.getString(16));
-				returnLst.add(returnMap);
+				returnLst.add(leerProducto(cursor));
 			}
 			return returnLst;
 
@@ -593,12 +580,7 @@
 			cursor = mDb.rawQuery(stSql, null);
 
 			while (cursor.moveToNext()) {
-				Map<String, String> returnMap = new HashMap<String,String>();
-				returnMap.put("nombre", cursor.getString(0));
-				returnMap.put("direccion", cursor.getString(1));
-				returnMap.put("telefono", cursor.getString(2));
-				returnMap.put("consecutivo", cursor.getString(3));
-				returnLst.add(returnMap);
+				returnLst.add(leerCliente(cursor));
 			}
 			return returnLst;
 
@@ -703,12 +685,7 @@
 			cursor = mDb.rawQuery(stSql, stArgs);
 	
 			while (cursor.moveToNext()) {
-				Map<String,String> returnMap = new HashMap<String,String>();
-				returnMap.put("nombre", cursor.getString(0));
-				returnMap.put("direccion", cursor.getString(1));
-				returnMap.put("telefono", cursor.getString(2));
-				returnMap.put("consecutivo", cursor.getString(3));
-				returnLst.add(returnMap);
+				returnLst.add(leerCliente(cursor));
 			}
 			return returnLst;
 
@@ -923,6 +900,34 @@
 		return date;
 	}
 
+	/**
+	 * Copies the entries both product listings share from the cursor's current row: indexes 0 to 2
+	 * and 14 to 16 of their common SELECT.
+	 */
+	private Map<String, Object> leerProducto(Cursor cursor) {
+		Map<String, Object> returnMap = new HashMap<String,Object>();
+		returnMap.put("consecutivo", cursor.getString(0));
+		returnMap.put("referencia", cursor.getString(1));
+		returnMap.put("descripcion", cursor.getString(2));
+		returnMap.put("precio1", cursor.getString(14));
+		returnMap.put("precio2", cursor.getString(15));
+		returnMap.put("cantidad", cursor.getString(16));
+		return returnMap;
+	}
+
+	/**
+	 * Copies one client row selected as razonsocial, direccion, telefono, consecutivo, with
+	 * razonsocial stored under the key nombre.
+	 */
+	private Map<String, String> leerCliente(Cursor cursor) {
+		Map<String, String> returnMap = new HashMap<String,String>();
+		returnMap.put("nombre", cursor.getString(0));
+		returnMap.put("direccion", cursor.getString(1));
+		returnMap.put("telefono", cursor.getString(2));
+		returnMap.put("consecutivo", cursor.getString(3));
+		return returnMap;
+	}
+
 
 
 
